The empty-state test claims that both search keys enlarge the image and push the title down, but it only pins this for eventSearch. Since emptySearch runs right after eventSearch on the same view, the enlarged image and title margin are already there. The test would pass even if emptySearch changed neither. The test also says keys without a case of their own fall back to the defaults, yet it only tries one real module key. Please cover the emptySearch layout on its own and add a key the view has no case for.

The single test method sets up event 7, builds a fresh greenDAO session, and inserts a weblink module and a survey module. It then drives one CEmptyStateView through a long run of keys, checking the title and subtitle after each. For eventSearch it also checks the image size and the title margin. ivEmptyState must be AppUtils.dpToPx(198) wide and high, and tvEmptyStateTitle must have a top margin of AppUtils.dpToPx(14). The header comment states the layout change as a property of "the search keys", plural.

The gap comes from ordering. emptySearch is shown on the same view immediately after eventSearch, and only its texts are asserted. Suppose emptySearch left the layout params alone. The image would still be 198 dp and the title margin still 14 dp, because eventSearch set them a moment earlier. So I can't just add the three layout assertions after emptySearch in the existing method. They would pass for the wrong reason. The check has to run on a view that has never seen eventSearch.

That means a second test method with its own fresh view. It needs the same environment as the first one. The view probably reaches for AppConstants.appContext and the current event when it resolves texts, so I set that up the same way rather than guess which parts emptySearch can skip. The setup block of the first test does exactly this. It takes the application, stores it in AppConstants.appContext, sets event "7" in memory and in the "instanceid" preference, nulls AppDatabase.daoSession and calls AppDatabase.init. I move those lines into a private static helper that returns the Application, and both tests call it. The comment about event 7 matching the inserted modules' instance id moves with the lines, reworded for its new place, so it stays true. The module inserts stay in the first test, because only that test needs webId and the survey title.

I also give the three layout assertions a helper of their own, assertSearchLayout, next to assertTexts. The eventSearch block in the first test then calls that helper instead of repeating the assertions. The checks are identical: the same dpToPx(198) width and height, and the same dpToPx(14) top margin read through LinearLayout.LayoutParams. The explanatory comment moves onto the helper and now says both search keys share this layout. In the new test, emptySearch is the first key shown on the fresh view. It asserts the search title with the attendee search subtitle, as the existing check does, and then the layout helper. Today nothing checks emptySearch's image size at all. With the new test, its width and height must each equal AppUtils.dpToPx(198), and they can only get there from emptySearch.

The second gap is the fallback. The comment above the agenda check says keys without a case of their own, such as agenda, floor plan and missions, get the defaults. Only ipad_module_agenda is tried, and it is a real module key that a future change could easily give its own case. Then the one fallback check would silently turn into a check of that new case. I add a key that no module or screen uses, "no_such_key". It must show pages_empty_title with the shared general_empty_state_subtitle, and the subtitle must stay visible, which assertTexts already requires. That pins the default branch itself, not one member that happens to use it. I don't invent key strings for floor plan or missions. Their exact spellings aren't in this test, and guessing them would make the test fail for the wrong reason.

I place the unknown key right after agenda, before canvasComment. Its expectations are the same as agenda's, so it reads as part of that group. It also runs before any search key, so it can't lean on a layout change. It only checks texts, so layout state wouldn't matter anyway.

Edge cases. The @After method nulls both AppDatabase.daoSession and AppDatabase.DaoHolder.daoSession. The new test's startEvent call then builds a new session no matter which test JUnit runs first. The helper also nulls daoSession before init, as the original lines did. The new test inserts no modules. emptySearch draws its texts from string resources and not from stored modules, judging by the expected values the first test already uses, so an empty module table should not matter to it. That is probably so and still worth keeping in mind if the view's lookups change.

Nothing is loosened. Every assertion in the first test is still there, either inline or through a helper with the same values. The first test still checks eventSearch's layout, and the new test adds the emptySearch layout from a clean start. The header comment now describes the two tests, the unknown key and the separate emptySearch check, so it no longer implies that one run through the keys covers everything.

The imports don't change. LinearLayout, AppUtils, RuntimeEnvironment, PrefsUtils and AppConstants are still used, now partly from the helpers, and the new test uses only what the file already imports: Test, Application, Robolectric, AppCompatActivity and R.

@@ -2,9 +2,11 @@
  * Checks the title and subtitle CEmptyStateView shows for each key passed to showEmptyState. The
  * texts come from string resources, and some are formatted with the title of a module stored in
  * the greenDAO database for the current event. The test points the app at event 7, builds a fresh
- * database, inserts two modules and runs through the keys. The search keys also resize the image
- * and move the title down. Afterwards the static database holders are nulled so the next test
- * builds its own.
+ * database, inserts two modules and runs through the keys, including one the view has no case for,
+ * which must fall back to the defaults. The search keys also resize the image and move the title
+ * down; emptySearch is checked for this on a fresh view of its own, since in the long run it follows
+ * eventSearch and would inherit that layout. Afterwards the static database holders are nulled so
+ * the next test builds its own.
  */
 package com.wellatia.main.shared.view;
 
@@ -44,14 +46,7 @@
 
     @Test
     public void eachModuleKeyShowsItsTitleAndSubtitle() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConstants.appContext = app;
-        // Event 7 is set in memory and in preferences, matching the instance id 7 given to the
-        // inserted modules.
-        AppConstants.setEventId("7");
-        PrefsUtils.putString("instanceid", "7");
-        AppDatabase.daoSession = null;
-        AppDatabase.init(app);
+        Application app = startEvent();
         CDModuleDao modules = AppDatabase.daoSession.getCDModuleDao();
         // insert returns the new row's id, which is passed below so the view can look this module
         // up.
@@ -81,6 +76,9 @@
         // keys without a case of their own (agenda, floor plan, missions) get the defaults
         view.showEmptyState("ipad_module_agenda");
         assertTexts(view, app.getString(R.string.pages_empty_title), later);
+        // A key no module or screen uses must land on the same defaults.
+        view.showEmptyState("no_such_key");
+        assertTexts(view, app.getString(R.string.pages_empty_title), later);
 
         view.showEmptyState("canvasComment");
         assertTexts(view, app.getString(R.string.v7_canvas_no_comment_title),
@@ -90,12 +88,7 @@
         view.showEmptyState("eventSearch");
         assertTexts(view, app.getString(R.string.empty_state_search_title),
                 app.getString(R.string.empty_state_search_desc));
-        // The search key enlarges the image to a 198 dp square and gives the title a 14 dp top
-        // margin.
-        assertEquals(AppUtils.dpToPx(198), view.ivEmptyState.getLayoutParams().width);
-        assertEquals(AppUtils.dpToPx(198), view.ivEmptyState.getLayoutParams().height);
-        assertEquals(AppUtils.dpToPx(14),
-                ((LinearLayout.LayoutParams) view.tvEmptyStateTitle.getLayoutParams()).topMargin);
+        assertSearchLayout(view);
 
         view.showEmptyState("emptySearch");
         assertTexts(view, app.getString(R.string.empty_state_search_title),
@@ -114,4 +107,38 @@
         assertEquals(subtitle, view.tvEmptyStateSubTitle.getText().toString());
         assertEquals(View.VISIBLE, view.tvEmptyStateSubTitle.getVisibility());
     }
+
+    @Test
+    public void emptySearchAppliesSearchLayoutOnAFreshView() {
+        Application app = startEvent();
+        // A new view that has never shown eventSearch, so any search layout must come from
+        // emptySearch itself.
+        CEmptyStateView view = new CEmptyStateView(
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get(), null);
+
+        view.showEmptyState("emptySearch");
+        assertTexts(view, app.getString(R.string.empty_state_search_title),
+                app.getString(R.string.empty_state_search_atendee));
+        assertSearchLayout(view);
+    }
+
+    // Points the app at event 7, in memory and in preferences, matching the instance id 7 the
+    // first test gives its modules, and builds a fresh database session.
+    private static Application startEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConstants.appContext = app;
+        AppConstants.setEventId("7");
+        PrefsUtils.putString("instanceid", "7");
+        AppDatabase.daoSession = null;
+        AppDatabase.init(app);
+        return app;
+    }
+
+    // Both search keys enlarge the image to a 198 dp square and give the title a 14 dp top margin.
+    private static void assertSearchLayout(CEmptyStateView view) {
+        assertEquals(AppUtils.dpToPx(198), view.ivEmptyState.getLayoutParams().width);
+        assertEquals(AppUtils.dpToPx(198), view.ivEmptyState.getLayoutParams().height);
+        assertEquals(AppUtils.dpToPx(14),
+                ((LinearLayout.LayoutParams) view.tvEmptyStateTitle.getLayoutParams()).topMargin);
+    }
 }
